The more-apps tests leave several ways for the screen to break unnoticed. They never check that the main screen's back key really opens the more-apps screen. A store link with an empty package id still passes. Nothing checks that a link keeps opening the same page when clicked again. The back test never looks at the state before the user answers, so a screen that leaves at once, or starts something early, also passes. Confirming and declining also share one test. These tests should pin all of this down, and each answer should fail on its own.

The helper moreApps presses back on a fresh main screen, takes whatever intent the application queued next and builds MoreAdd from it. It never looks at that intent. If the main screen's back key started some other activity, or nothing, the helper would still hand that intent to Robolectric. The failure would then show up far from its cause, or not at all. The file's header says that reaching the screen through the user's route is the point of the helper, so the route itself deserves an assertion. I want the helper to check that an intent was started and that its component class name is MoreAdd's. The main screen probably starts MoreAdd with an explicit intent, since the helper already feeds the intent straight into buildActivity for that class.

The link test checks three things for each of m1 to m9. The intent is ACTION_VIEW, its data string starts with "market://details?id=", and the matching me icon carries an animation afterwards. The nine data strings must also all differ. That still lets one link point at a bare "market://details?id=" with no package after it. Take an example: if m4 produced exactly that string and the other eight had real ids, all nine would still be distinct. Today the loop passes. With a length check that the string is longer than the prefix, m4 fails on the spot.

The test also never shows that a link is stable. A screen that rotated its URIs between clicks, or picked them at random, would pass as long as one round happened to give nine distinct pages. I keep each page in an array indexed by the link number and run a second round over m1 to m9. Each click must give the same data string as the first round did for that number. The array has ten slots so the index matches the view names without any offset. This round comes before checkActivities is switched on, because after that nothing resolves and the existing m1 check expects a null start.

The old back test presses back and at once clicks the positive button of the latest dialog. It never asserts that a dialog exists, so a missing dialog would surface as a null pointer rather than a clear failure. Worse, it never checks the moment between the back press and the answer. The test name says the screen asks before leaving. But if onBackPressed called super and finished straight away, the final isFinishing check would still pass. If it started the home intent before the dialog was answered, the confirm branch would still find a home intent in the queue.

I pull that moment into a helper, askToLeave. It presses back and takes the latest AlertDialog. It asserts that the dialog exists and is showing, that nothing has been started yet and that the screen is not finishing, then returns the dialog. Both branches call it, so the "asks first" promise is checked the same way on each path. A second example shows the gain: an onBackPressed that finishes before showing the dialog passes the old test, because finishing is expected at the end anyway. Under the new helper it fails at assertFalse(screen.isFinishing()) before any button is clicked.

I split confirm and decline into two tests. The old test ran both in sequence on two screens, so a failure in the confirm half hid the decline half entirely. Robolectric resets its state between tests, so each test starts from a clean application queue and a fresh latest dialog. Within one test that was not a problem, because the back press on the second screen shows a newer dialog. Separate tests simply report each branch by name.

The confirm test keeps its existing checks. The button is clicked, App.idle runs, the next started intent must carry CATEGORY_HOME and the screen must be finishing. The decline test clicks the negative button, idles, and expects no started intent and a finishing screen. These are the same assertions as before, so no check is dropped or loosened; they are only regrouped, and the new helper checks sit in front of them.

I considered asserting, with checkActivities off, that the home intent also carries ACTION_MAIN, or that the dialog is dismissed after a click. Neither is stated anywhere in these tests, and I would be guessing at the screen's code. I keep to what the test names and comments already promise: the route, the page ids, a stable page per link, and asking before acting.

No imports change. AlertDialog, ShadowAlertDialog, Intent and the static Assert methods, including assertFalse, are already available through the existing imports. Besides what the file already calls, getNextStartedActivity and isFinishing on the screen, the new code calls only getComponent and getClassName on the started intent and isShowing on the dialog. What the tests should now pin down is that back from the main screen lands on MoreAdd, and that every market link names a package and keeps naming the same one. Back must only ask and leave the screen running until the user answers. Each answer must then behave as before, and fail in its own test.

@@ -26,13 +26,28 @@
     private MoreAdd moreApps() throws Exception {
         App.start().onBackPressed();
         Intent intent = shadowOf(App.app()).getNextStartedActivity();
+        // The main screen's back key must lead here and nowhere else.
+        assertNotNull(intent);
+        assertEquals(MoreAdd.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MoreAdd.class, intent).setup().get();
+    }
+
+    private AlertDialog askToLeave(MoreAdd screen) {
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back alone only asks: the dialog is up, nothing has started and the screen stays.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return dialog;
     }
 
     @Test
     public void eachLinkOpensItsOwnStorePageAndTheIconsBlink() throws Exception {
         MoreAdd screen = moreApps();
         Set<String> links = new HashSet<>();
+        String[] pages = new String[10];
         // The views m1..m9 and me1..me9 are found by name. Each link must open a market details
         // page, and clicking it must leave an animation on the matching icon.
         for (int i = 1; i <= 9; i++) {
@@ -41,12 +56,21 @@
             Intent store = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().startsWith("market://details?id="));
+            // The id after the prefix must not be empty.
+            assertTrue(store.getDataString().length() > "market://details?id=".length());
+            pages[i] = store.getDataString();
             links.add(store.getDataString());
             int icon = screen.getResources().getIdentifier("me" + i, "id", screen.getPackageName());
             assertNotNull(screen.findViewById(icon).getAnimation());
         }
         // Nine distinct URIs mean no two links share a store page.
         assertEquals(9, links.size());
+        // A second round of clicks must open exactly the same pages, link by link.
+        for (int i = 1; i <= 9; i++) {
+            int id = screen.getResources().getIdentifier("m" + i, "id", screen.getPackageName());
+            screen.findViewById(id).performClick();
+            assertEquals(pages[i], shadowOf(screen).getNextStartedActivity().getDataString());
+        }
         // With checkActivities on, no market handler resolves, so clicking m1 again must start
         // nothing.
         shadowOf(App.app()).checkActivities(true);
@@ -57,19 +81,21 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         MoreAdd screen = moreApps();
-        screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToLeave(screen);
         // Confirming starts a home-category intent and finishes the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(screen.isFinishing());
+    }
 
-        screen = moreApps();
-        screen.onBackPressed();
+    @Test
+    public void backDeclinedStartsNothingButStillLeaves() throws Exception {
+        MoreAdd screen = moreApps();
+        AlertDialog dialog = askToLeave(screen);
         // Declining starts nothing, yet the screen still finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
